The repeater record writes its scaled fields into fixed-width slots without checking that the value fits. A battery voltage of 0 V, which the measurement mapper uses as a placeholder, does not fit the one-byte battery slot. It wraps around and reads back as roughly 3.75 V, a believable but false reading. Temperature and rssi can wrap the same way.

Out-of-range values should saturate at the nearest representable value instead. Each scaled field's encoding and its inverse should live in one place so they cannot drift apart.

Writing a record should also stop setting a null `minorVersion` to 0.

The write method packs each field straight into the writer with an inline formula. For the battery voltage that formula is `(int)(Math.round((battVoltage *4095/3 - 2730) * 0.1))`, passed to `writeByte`. The read side reverses it with `3 * (reader.readUnsignedByte() * 10 + 2730) / 4095.0`. Because the byte is read back unsigned, the only values that survive a round trip are 0 to 255. Nothing in write keeps the computed number inside that window.

Take 0 V, which is exactly what the measurement mapper assigns to `battVoltage` when it builds a record. The formula gives round((0 - 2730) * 0.1) = -273. `writeByte` probably keeps only the low eight bits, as byte writers usually do, so -273 lands on the wire as 239. Reading that back gives 3 * (2390 + 2730) / 4095.0 = 15360 / 4095 ≈ 3.75 V.

That is worse than an obviously broken value. It looks like a healthy battery. With the range limited instead, -273 becomes 0 on the wire and reads back as 3 * 2730 / 4095.0 = 2.0 V exactly. That is the bottom of the scale, and it is plainly a floor rather than a measurement.

The same pattern appears in two other places. The temperature is written as `(short)Math.round(temperature * 10)`, and a narrowing cast from long to short wraps. So 4000 °C becomes 40000, which turns into 40000 - 65536 = -25536 on the wire and reads back as -2553.6 °C, the wrong sign and nowhere near the input. The rssi is written through `rssi.shortValue()`, which wraps the same way for anything outside the signed 16-bit range.

The coordinates are different. They go through `(int)(latitude * 10000000)`, and Java's double-to-int cast already saturates at the int limits rather than wrapping. They therefore have no wrapping problem. I leave their behaviour exactly as it is, truncation included.

I want each scaled field to have a single encoder and decoder pair. The encoders limit the value to what the slot can hold, and the decoders keep today's formulas character for character. I make them package-private static methods: `encodeBattVoltage`/`decodeBattVoltage`, `encodeTemperature`/`decodeTemperature`, `encodeCoordinate`/`decodeCoordinate`, and `encodeRssi`. They share one private `clamp` over longs.

Working on longs lets the result of `Math.round(double)` be clamped before any narrowing happens, so no intermediate step can wrap. The coordinate pair only moves the existing expressions. That gives all scaled fields the same shape and lets a test exercise each formula without building a whole record.

I considered throwing an exception for out-of-range values instead of saturating. The measurement mapper deliberately writes `battVoltage = 0` and `temperature = 0` as placeholders, so throwing would break a caller that works today. Saturating keeps every such record writable. The only difference is that the stored byte is no longer a misleading one.

I also considered reworking the format to carry a wider battery field. That would change what stored data and the receiving side rely on, so it is out of the question. The byte layout and every field width stay as they are, and only the choice of byte for out-of-range inputs changes.

The decoders must give exactly what read gives now, so existing files decode identically. `decodeBattVoltage` keeps the integer arithmetic `3 * (raw * 10 + 2730)` before dividing by `4095.0`. `decodeTemperature` divides by `10.0`. `decodeCoordinate` casts to double before dividing by `10000000`.

I declare `decodeTemperature` with an int parameter, so it accepts whatever `readShort` returns by widening. The read order stays the same because each reader call still happens once, in the same sequence, as the argument of its decoder.

For the encoders, the battery one keeps the original expression, including the multiplication by 0.1 rather than a division by 10, so in-range values produce exactly the same byte as before. For example, 3.0 V still gives 137.

Edge cases follow from `Math.round`. NaN rounds to 0, which was also written as 0 before. Positive infinity rounds to `Long.MAX_VALUE` and clamps to 255. Negative infinity clamps to 0. The temperature encoder limits to `Short.MIN_VALUE` and `Short.MAX_VALUE`, so the readable extremes are -3276.8 °C and 3276.7 °C. I state that in the field's doc comment. The battery doc comment gets the representable range of 2.0 V to about 3.87 V, since 3 * (2550 + 2730) / 4095 ≈ 3.868.

The second issue is the side effect in write. Today write runs `if (minorVersion==null) { minorVersion = 0; }` before writing the byte, and the comment admits it. Serializing a record should not change it. A caller that sets `minorVersion` from a possibly-null source, as the mapper does, would otherwise see the field flip to 0 after writing.

I replace that with `writer.writeByte(minorVersion!=null ? minorVersion : 0)`. The same 0 byte is written, but the field keeps its null. This is a change a caller could notice, so the task names it. The read side still assigns 0 when the byte is absent, so reading behaves as before.

The rssi branch keeps its null check, so the body is still 2 bytes shorter without rssi and the comment above it stays true. Only the value written inside the branch now goes through `encodeRssi`. The old comment on the battery line, with its worked example and inverse formula, moves into the javadoc of the encoder and decoder, where it still describes the formula accurately. The coordinate comment moves onto `encodeCoordinate`.

A test should pin down several things. It should check that 0 V encodes to 0 and decodes to 2.0, and that a voltage above the top of the scale encodes to 255. It should check that 3.0 V still encodes to 137, so the in-range bytes are unchanged. The temperature encoder should return 32767 for 4000 °C and -32768 for -4000 °C. The rssi encoder should saturate the same way. Writing a record with a null `minorVersion` should leave the field null. Finally, a write followed by a read of a record with ordinary values should reproduce the decoded values that read produces today.

@@ -23,10 +23,13 @@
 	/** date time-stamp (see global time settings) */
 	public DT deviceRef;
 
-	/** Battery voltage in V */
+	/**
+	 * Battery voltage in V. The stored byte covers 2.0 V to about 3.87 V; values outside
+	 * that range are written as the nearest end of the range.
+	 */
 	public double battVoltage;
 	
-	/** Temperature of communication board in °C */
+	/** Temperature of communication board in °C, written in 0.1 °C steps and limited to -3276.8 °C to 3276.7 °C */
 	public double temperature;
 	
 	/** Latitude in degree */
@@ -51,7 +54,7 @@
 	/** Optional, written as 0 when not set */
 	public Integer minorVersion;
 
-	/** Optional, only written when set */
+	/** Optional, only written when set; values beyond the signed 16 bit range are limited to it */
 	public Integer rssi;
 	
 	public DT getDeviceRef() {
@@ -70,14 +73,13 @@
 
 		writer.writeInt(dataTime.encode(deviceRef));
 		
-		// The battery voltage is stored in one byte on a scaled sensor range: 3.0 V gives
-		// round((3.0*4095/3 - 2730)*0.1) = 137. Read reverses it with 3*(b*10+2730)/4095.
-		writer.writeByte( (int)(Math.round( (battVoltage *4095/3 - 2730) * 0.1) ) );
-		writer.writeShort( (short)Math.round( temperature * 10 ) );
+		// Each scaled field goes through its encoder below, which limits the value to what the
+		// field can hold instead of letting it wrap around into an unrelated number.
+		writer.writeByte(encodeBattVoltage(battVoltage));
+		writer.writeShort(encodeTemperature(temperature));
 		
-		// Coordinates are stored as degrees times 10^7 and truncated, not rounded.
-		writer.writeInt((int) (latitude * 10000000));
-		writer.writeInt((int) (longitude * 10000000));
+		writer.writeInt(encodeCoordinate(latitude));
+		writer.writeInt(encodeCoordinate(longitude));
 		writer.writeByte(gpsQuality);
 
 		writer.writeShort(dataTime.toMinutes(operateStartTime));
@@ -86,16 +88,13 @@
 		writer.writeInt(dataTime.encode(lastDataReceived));
 		writer.writeString(comment);
 
-		// Writing a missing minor version as 0 also sets the field to 0 as a side effect.
-		if (minorVersion==null) {
-			minorVersion = 0;
-		}
-		writer.writeByte(minorVersion);
+		// A missing minor version is written as 0; the field itself is left untouched.
+		writer.writeByte(minorVersion!=null ? minorVersion : 0);
 		
 		// rssi is the last field and is left out when null, which makes the body 2 bytes
 		// shorter.
 		if (rssi!=null) {
-			writer.writeShort(rssi.shortValue());
+			writer.writeShort(encodeRssi(rssi));
 		}
 	}
 	
@@ -110,11 +109,11 @@
 
 		deviceRef = dataTime.decode(reader.readInt());
 
-		battVoltage = (3 * (reader.readUnsignedByte() * 10 +   2730) / 4095.0);
-		temperature = reader.readShort() / 10.0;
+		battVoltage = decodeBattVoltage(reader.readUnsignedByte());
+		temperature = decodeTemperature(reader.readShort());
 
-		latitude = (double) reader.readInt() / 10000000;
-		longitude = (double) reader.readInt() / 10000000;
+		latitude = decodeCoordinate(reader.readInt());
+		longitude = decodeCoordinate(reader.readInt());
 		gpsQuality = reader.readUnsignedByte();
 
 		operateStartTime = dataTime.ofMinutes(reader.readUnsignedShort());
@@ -143,4 +142,51 @@
 		return super.toString() + " repeaterNo: " + repeaterNo;
 	}
 	
+	/**
+	 * Encodes a battery voltage into the one byte stored in the body. The byte holds a scaled
+	 * sensor range: 3.0 V gives round((3.0*4095/3 - 2730)*0.1) = 137. Results below 0 or above
+	 * 255 are limited to those ends, so 0 V is written as 0 (read back as 2.0 V) instead of
+	 * wrapping around to a plausible looking voltage.
+	 */
+	static int encodeBattVoltage(double volts) {
+		return (int) clamp(Math.round( (volts *4095/3 - 2730) * 0.1), 0, 255);
+	}
+	
+	/** Reverses {@link #encodeBattVoltage(double)} with 3*(b*10+2730)/4095. */
+	static double decodeBattVoltage(int raw) {
+		return 3 * (raw * 10 + 2730) / 4095.0;
+	}
+	
+	/** Encodes a temperature in 0.1 °C steps, limited to the signed 16 bit range. */
+	static short encodeTemperature(double celsius) {
+		return (short) clamp(Math.round( celsius * 10 ), Short.MIN_VALUE, Short.MAX_VALUE);
+	}
+	
+	/** Reverses {@link #encodeTemperature(double)}. */
+	static double decodeTemperature(int raw) {
+		return raw / 10.0;
+	}
+	
+	/**
+	 * Encodes a coordinate as degrees times 10^7, truncated, not rounded. The int cast already
+	 * saturates at the int limits, so no further limit is needed.
+	 */
+	static int encodeCoordinate(double degrees) {
+		return (int) (degrees * 10000000);
+	}
+	
+	/** Reverses {@link #encodeCoordinate(double)}. */
+	static double decodeCoordinate(int raw) {
+		return (double) raw / 10000000;
+	}
+	
+	/** Encodes the rssi as a signed 16 bit value, limited to that range instead of wrapping. */
+	static short encodeRssi(int rssi) {
+		return (short) clamp(rssi, Short.MIN_VALUE, Short.MAX_VALUE);
+	}
+	
+	private static long clamp(long value, long min, long max) {
+		return Math.max(min, Math.min(max, value));
+	}
+	
 }
